The row of friend-request avatars is unreliable when portraits are SVG files. Avatars go missing when two downloads finish close together, they line up in download order instead of request order, and a failed download leaves no avatar at all. Downloads or request responses from an older load can also overwrite a newer one, which affects the badge and the app-wide count as well. Each listed requester should hold a place in request order, showing the default portrait until, or unless, the real one loads. Outdated results should be ignored, and stalled avatar downloads should give up after ten seconds.

The avatar row treats SVG portraits very differently from the others. In initpilelayout a non-SVG URL goes to Glide with a default portrait as placeholder and error picture, and its view joins the pile at once. An SVG URL only starts a download, and its view joins the pile much later, after the text has arrived, been rendered by Sharp, and a message 293 has travelled through the handler. Most of what goes wrong in the row comes from that delay and from how the view is handed over.

The worst part is the handover. The posted runnable writes the rendered view to the single field littleimageview and then sends an empty message 293. The handler reads the field when the message is processed, not when it was sent. Nothing ties a message to the view it was meant for, so the field can already hold another avatar by then.

Take two requesters whose portraits are a.svg and b.svg, with both downloads finishing before the UI thread gets round to either runnable. The first runnable sets the field to a's view and queues a message behind the second runnable. The second sets the field to b's view and queues another. The first message adds b's view. The second message finds that b's view already has a parent and does nothing. The pile ends up with b alone, and a is lost without a log line, because nothing threw. Under the new lines each view is in the pile before its own download starts, and each result carries its own view, so the pile is a, b whatever the timing.

Order suffers too. With a.svg, b.png and c.svg, initpilelayout adds b's view immediately, and the other two follow as their downloads finish, so the pile reads b, c, a or b, a, c. It never matches the request list. A failed SVG download is only logged, so that requester has no avatar, whereas a failed Glide load still shows the default portrait.

The last problem is age. removeAllViews empties the pile for a new response, but a download started for the previous one still holds its view and adds it when it completes. Even a response with an empty list, which calls initpilelayout precisely to clear the pile, can see an old avatar turn up afterwards.

I considered keeping the late insertion and only sending the view inside the message. That cures the lost avatar but leaves order and failures as they are, and I would then need to compute an insertion index while other avatars are still missing. Giving every avatar its place up front is simpler: the view is inflated, added, and for an SVG set to default_portrait_icon straight away. The download then has a picture to replace instead of a child to insert. Order follows from the loop, and a failure leaves the default portrait, which is what Glide's error picture already does for the others.

For the handover I keep message 293 but give it a payload, a small SvgAvatar holding the text, the target view and the number of the pile it was requested for. Drawing moves from the runnable posted through the pile view to the handler side, in drawsvgavatar. Going through the handler directly also avoids relying on View.post, which on older Android versions can lose work when it is called from a background thread on a view that is not attached. The pile sits in a list header, so it is probably detached at times.

Age is settled with a counter, the same approach that classLoadId already takes for the group load. Each initpilelayout call raises avatarLoadId, and drawsvgavatar returns when the result carries a different number. The counter is only touched where the pile is built, drawn or torn down, so the download thread just carries a copy and no locking is needed. I raise it in onDestroy as well, so that a late result does not draw for a fragment that is gone.

The same kind of race sits one level higher, in getfriendaddlist. Two calls can be in flight together, and onSuccess applies whichever response arrives last. If the first call returns five requests and the second, newer one returns none, but the answers arrive in the opposite order, the row, the badge and the count from setFriendaddnum all go back to the older state, and im_friendAddEntity with them. Fixing the avatars while leaving this would still let the row show people who are no longer pending.

Here I do not copy the classLoadId rule exactly. Dropping everything but the newest call would throw away a good older answer when the newer call fails, since onError does nothing. Instead I remember the number of the response that was last shown and drop only responses older than that. With calls 1 and 2, if 2 answers first, 1 is ignored; if 2 fails, 1 still fills the row; if they answer in order, both are applied as today. A dropped response also skips the IM_ChangeInfoNumEvent post, which is right because nothing has changed for listeners to recount.

getFromUrl needs attention because every SVG avatar depends on it. It sets no timeouts and never releases the connection. A server that accepts the connection and then goes quiet can hold a thread, and the view it captured, indefinitely. I set connect and read timeouts of 10000 milliseconds and disconnect in a finally block. The method is public, so any other caller would now see a timeout exception where it would have waited; it already declares throws Exception, so such a caller still compiles. The returned text keeps its form, with a newline after every line.

Some things stay deliberately. Null entries and entries of three characters or fewer are still skipped, and now the view is not inflated for them either. The suffix test remains case-sensitive, with endsWith giving the same answer as the substring comparison for strings longer than three characters. The signature of initpilelayout does not change. Both catch blocks still log as before, one around the download and one around the drawing, because a file that downloads well can still fail to parse.

There is one visual difference to check on a device. Sharp now draws into a view that already belongs to the pile, and often one that has been laid out, where before it drew into a loose one. I expect no trouble, since Glide already loads into views that end up in the same pile, but RoundImageView should be looked at with an SVG drawable replacing the default portrait.

Tests should pin down the timing cases. For the pile: two SVG results delivered back to back both appear; a mix of SVG and PNG keeps list order; a failing SVG leaves the default portrait in its place; a result from an earlier initpilelayout call changes nothing in the current pile. For the request load: a reversed pair of responses leaves the newer one on screen, and an older success after a newer failure is still applied.

@@ -5,8 +5,8 @@
  * friends from the IM SDK, friend requests over HTTP, and groups through an id lookup followed by
  * one info lookup per id. The group loads and SVG avatar downloads finish off the main flow and
  * hand their results to the UI through a Handler, with message 292 for groups ready and 293 for a
- * drawn SVG avatar. EventBus events for login, logout and request changes rerun these loads or
- * hide the lists.
+ * downloaded SVG avatar that is ready to be drawn into its place in the row. EventBus events for
+ * login, logout and request changes rerun these loads or hide the lists.
  */
 package com.business.opportunities.employees.ui.fragment;
 
@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -108,14 +107,27 @@
      * request-list response.
      */
     ArrayList<String> myaddfriendlist = new ArrayList<>();
-    private ImageView littleimageview;//接收得到的svg文件转成imageview
+    /**
+     * Limit in milliseconds for connecting to the avatar server and for each read from it.
+     */
+    private static final int AVATAR_TIMEOUT_MS = 10000;
+    /**
+     * Raised each time the avatar pile is rebuilt. An SVG download carries the value it was started
+     * with, and its result is dropped when a newer pile has taken over.
+     */
+    int avatarLoadId;
+    /**
+     * requestLoadId numbers the getfriendaddlist calls in the order they are made. shownRequestId
+     * is the number of the call whose response is on screen, or 0 before the first one.
+     */
+    int requestLoadId,shownRequestId;
     View imfriendlistheader;
     LinearLayout all_item;
     PileLayout view_avatarlist;
 
     /**
-     * Last successful response from the request-list endpoint, handed to the add-friend screen as
-     * JSON. It stays null until the first success.
+     * Response from the request-list endpoint that is currently shown, handed to the add-friend
+     * screen as JSON. It stays null until the first success.
      */
     IM_FriendAddEntity im_friendAddEntity;
     TextView tv_addnum;
@@ -222,9 +234,10 @@
     /**
      * Loads pending friend requests and sets the badge, the avatar pile and the app-wide request
      * count from the response. onError does nothing, so a failed call leaves the previous badge
-     * and avatars on screen.
+     * and avatars on screen. A response that is older than the one on screen is ignored.
      */
     private void getfriendaddlist(){
+        final int requestId = ++requestLoadId;
         EasyHttp.get("/api/user/im/myApplierList")
                 .execute(new SimpleCallBack<IM_FriendAddEntity>() {
                     @Override
@@ -234,7 +247,14 @@
 
                     @Override
                     public void onSuccess(IM_FriendAddEntity im_friendAddEntity) {
-                        // Stored before any checks so the add-friend screen also receives
+                        // Calls can overlap and answer in any order. Only responses older than the
+                        // shown one are dropped, so an earlier call still counts when a later one
+                        // has failed.
+                        if (requestId < shownRequestId) {
+                            return;
+                        }
+                        shownRequestId = requestId;
+                        // Stored before the data checks so the add-friend screen also receives
                         // responses that have no data.
                         IMFriendListFragment.this.im_friendAddEntity = im_friendAddEntity;
                         // Cleared first so that repeated loads do not pile up avatars.
@@ -289,65 +309,55 @@
 
 
     /**
-     * Clears the pile and adds one round avatar for each URL. Entries that are null or 3
-     * characters or shorter are skipped. Non-SVG URLs are loaded by Glide and added at once. SVG
-     * URLs are added later through the handler, so they can end up after the others.
+     * Clears the pile and adds one round avatar for each URL, in list order. Entries that are null
+     * or 3 characters or shorter are skipped. Every avatar takes its place at once and shows the
+     * default portrait until Glide or the SVG download replaces it. A failed load leaves the
+     * default portrait in place.
      */
     public void initpilelayout(List<String> strlist){
+        // From here on, downloads that were started for the previous pile are out of date.
+        avatarLoadId++;
         view_avatarlist.removeAllViews();
         LayoutInflater factory = LayoutInflater.from(mActivity);
         for (int i = 0; i < strlist.size(); i++) {
+            String avatarurl = strlist.get(i);
+            if (avatarurl==null||avatarurl.length()<=3){
+                continue;
+            }
+            Log.i("张", "我的叠加头像strlist.get(i): "+avatarurl);
+
             RoundImageView mImageView =  (RoundImageView) factory.inflate(R.layout.item_pileroundimageview,view_avatarlist,false);
-            if (strlist.get(i)!=null&&strlist.get(i).length()>3){
-                Log.i("张", "我的叠加头像strlist.get(i): "+strlist.get(i));
-
-                // Compares the last three characters exactly and case-sensitively, so a URL ending
-                // in "SVG" goes to Glide.
-                if (strlist.get(i).substring(strlist.get(i).length()-3,strlist.get(i).length()).equals("svg")){
-                    getdownloadsvgstr(strlist.get(i),mImageView,view_avatarlist);
-                }else {
-                    GlideUtils.load(getActivity(), strlist.get(i)).dontAnimate().
-                            placeholder(R.drawable.default_portrait_icon).
-                            error(R.drawable.default_portrait_icon)
-                            .into(mImageView);
-                    view_avatarlist.addView(mImageView);
-                }
-
-
-
-
-            }
-        }
-
-
+            // Added before any loading starts, so the order never depends on which picture
+            // arrives first.
+            view_avatarlist.addView(mImageView);
+
+            // Compares the last three characters exactly and case-sensitively, so a URL ending in
+            // "SVG" goes to Glide.
+            if (avatarurl.endsWith("svg")){
+                mImageView.setImageResource(R.drawable.default_portrait_icon);
+                getdownloadsvgstr(avatarurl,mImageView,avatarLoadId);
+            }else {
+                GlideUtils.load(getActivity(), avatarurl).dontAnimate().
+                        placeholder(R.drawable.default_portrait_icon).
+                        error(R.drawable.default_portrait_icon)
+                        .into(mImageView);
+            }
+        }
     }
 
     /**
      * Downloads each SVG on its own new thread, since Android forbids network access on the main
-     * thread. It then posts back through the pile view to render the SVG with Sharp on the UI
-     * thread. Failures are only logged, and in that case the image view is never added.
-     */
-    private void getdownloadsvgstr(String path, RoundImageView mImageView,PileLayout mPileLayout) {
+     * thread. The text then goes to the handler in message 293, together with the view it belongs
+     * to, so results that arrive close together cannot be mixed up. Failures are only logged, and
+     * in that case the view keeps the default portrait.
+     */
+    private void getdownloadsvgstr(final String path, final RoundImageView mImageView, final int loadId) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    final String svg = getFromUrl(path);
-                    mPileLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Sharp.loadString(svg).into(mImageView);
-                                // The rendered view is passed to the handler through this field,
-                                // and message 293 tells the handler to add it to the pile.
-                                littleimageview = mImageView;
-                                handler.sendEmptyMessage(293);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.i("张", "我的叠加头像下载: "+e.getMessage());
-                            }
-                        }
-                    });
+                    SvgAvatar svgAvatar = new SvgAvatar(loadId, mImageView, getFromUrl(path));
+                    handler.sendMessage(handler.obtainMessage(293, svgAvatar));
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("张", "我的叠加头像下载: "+e.getMessage());
@@ -357,24 +367,65 @@
         Thread thread = new Thread(runnable);
         thread.start();
     }
+
+    /**
+     * Renders a downloaded SVG with Sharp into the view that already holds its place in the pile.
+     * Called by the handler. A result that belongs to an earlier pile is dropped, and a file that
+     * cannot be rendered is only logged.
+     */
+    private void drawsvgavatar(SvgAvatar svgAvatar) {
+        if (svgAvatar.loadId != avatarLoadId) {
+            return;
+        }
+        try {
+            Sharp.loadString(svgAvatar.svg).into(svgAvatar.imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("张", "我的叠加头像下载: "+e.getMessage());
+        }
+    }
+
+    /**
+     * A downloaded SVG on its way from the download thread to the handler, with the view it is
+     * meant for and the avatarLoadId of the pile that view was created for.
+     */
+    private static class SvgAvatar {
+        final int loadId;
+        final RoundImageView imageView;
+        final String svg;
+
+        SvgAvatar(int loadId, RoundImageView imageView, String svg) {
+            this.loadId = loadId;
+            this.imageView = imageView;
+            this.svg = svg;
+        }
+    }
+
     /**
      * Reads the whole response body line by line with the platform default charset and adds "\n"
      * after each line, so any non-empty result ends with a newline. The call blocks, so it must be
-     * made off the main thread.
+     * made off the main thread. It throws when connecting or a single read takes longer than
+     * AVATAR_TIMEOUT_MS, so a silent server cannot hold the calling thread forever.
      */
     public String getFromUrl(String urlstr) throws Exception {
         URL url = new URL(urlstr);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        InputStream inputStream = conn.getInputStream();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        StringBuilder builder = new StringBuilder();
-        String line = null;
-        while((line = reader.readLine()) != null) {
-            builder.append(line);
-            builder.append("\n");
-        }
-        return builder.toString();
-
+        conn.setConnectTimeout(AVATAR_TIMEOUT_MS);
+        conn.setReadTimeout(AVATAR_TIMEOUT_MS);
+        try {
+            InputStream inputStream = conn.getInputStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder builder = new StringBuilder();
+            String line = null;
+            while((line = reader.readLine()) != null) {
+                builder.append(line);
+                builder.append("\n");
+            }
+            return builder.toString();
+        } finally {
+            // Releases the connection after a failed download as well as after a complete one.
+            conn.disconnect();
+        }
     }
     /**
      * On result code 0 the friend list is replaced with the SDK's list and given to the adapter.
@@ -485,11 +536,8 @@
                 // Gives the adapter the fragment's own grouplist instance.
                 im_classListAdapter.setDatas(grouplist);
             }else if (msg.what==293){
-                // The parent check keeps a view from being added twice, since addView rejects a
-                // child that already has a parent.
-                if (littleimageview.getParent()==null){
-                    view_avatarlist.addView(littleimageview);
-                }
+                // The message carries its own view, which is already in the pile.
+                drawsvgavatar((SvgAvatar) msg.obj);
 
             }
 
@@ -547,6 +595,9 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        // SVG downloads that are still running find a newer id and are dropped when they report
+        // back.
+        avatarLoadId++;
         super.onDestroy();
     }
 }
